The test helpers can read the per-day ad counters and ad strings from the exhaustedblast preferences, but they cannot put values there. A test that wants to start from a counter already close to a daily limit, or check that yesterday's counts no longer apply after midnight, has to rebuild the prefixed date keys by hand. It also has to pick the right value type. For an earlier day the helpers give it no key at all. Tests should be able to seed these values for today or any earlier day, stored exactly as the app itself stores them.

The shared helpers already know how the ad counters are stored. `ads` reads a string from the exhaustedblast preferences and treats a missing key as the empty string. `impressions` and `clicks` read longs, defaulting to 0, under keys built by `today`. That function joins a prefix, the eight-digit local date and the placement name. The knowledge only runs one way, though. Nothing lets a test write a counter before an activity starts, so any test of a daily cap must first produce the impressions through the app one by one. The alternative is to duplicate the key scheme and the storage type inline.

Day rollover is the second gap. `today` always uses `System.currentTimeMillis()`, so a test cannot name the key the app would have written yesterday. It also cannot check that a count stored under yesterday's date is ignored today. The obvious place to fix this is the key builder. I want a version of it that takes a number of days back, with `today` as the zero case, so existing callers keep their signature and results.

For the earlier date I step back with a `Calendar` in the default time zone instead of subtracting 24 hours of milliseconds. The comment on the key builder already stresses that the keys change at local midnight. A 24-hour subtraction breaks on days that are not 24 hours long. Suppose it is 00:30 on the day after a 23-hour spring-forward day. Going back 23 hours reaches 00:30 of the previous date, and one more hour lands at 23:30 two dates back. The key would then name the wrong day. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days. `Calendar.getInstance()` uses the same default zone that `java.sql.Date.toString` formats in, so the date part matches what the app computes. This needs a `java.util.Calendar` import next to the existing `java.util.Map` one.

The writers mirror the readers exactly. Seeding impressions puts a long under the key built from the "capitol" prefix. Seeding clicks does the same with "voyeurweb". Seeding an ad value puts a string under the raw key that `ads` reads. I keep the prefixes as literals in both reader and writer, as the file already does, instead of pulling them into constants. The literals are short and sit side by side, and a change to how the readers name things is not part of this task.

I use `commit()` rather than `apply()`. A seeded value must be in place before the test builds an activity with `launchRolls` or `follow`. `commit()` writes synchronously and removes any question of whether an asynchronous write has landed by the time `onCreate` reads the preferences. The boolean it returns is ignored. In Robolectric's in-memory preferences it does not fail in practice, and the readers would expose a missing value anyway.

The seed functions for counters take the number of days back explicitly rather than having a today-only form plus an overload. A test seeding today passes 0, and a rollover test passes 1. One signature keeps the helpers small, and the intent stays readable at the call site. A negative value would name a later day. I leave that alone because it falls out naturally and could serve a test of clock changes.

Here are two examples with the same placement "banner" on 5 March 2024 local time. Today, `today("capitol", "banner")` gives "capitol20240305banner". After the change, `today` delegates with zero days back and still gives "capitol20240305banner". So `impressions("banner")` keeps reading the same key. The new builder with one day back gives "capitol20240304banner". Seeding clicks for "banner" with one day back and a count of 3 writes the long 3 under "voyeurweb20240304banner", and `clicks("banner")` still reads 0 from "voyeurweb20240305banner". That is the pair a rollover test wants to assert.

Another edge case already exists and stays: a test that builds a key just before local midnight while the app reads it just after. Seeding does not create this race. It only makes it reachable from one more place. Tests run quickly enough that I do not want to complicate the helpers by freezing the clock, and the file has no clock abstraction to hook into.

`reset()` clears the FileProvider roots, the database tree and the `InterstitialHelper` state, but not the preferences. Robolectric gives each test a fresh application and so probably fresh preferences storage. Seeded values should therefore not leak between tests, and `reset()` does not need to change. That is still worth confirming if a seeding test ever interferes with a later one.

Comments need updating in three spots. The file header lists what each group of helpers does and now gains a sentence about the writers. The class Javadoc says the helpers start screens and read what they leave behind, and it should also say that they seed what the screens read. The existing comment about date formatting and local midnight moves with the logic into the day-offset builder. It gains a note on why it steps by calendar days.

Tests using this should pin down a few things. First, seeding a count of `n` for today and then reading it back with `impressions` or `clicks` returns `n`. Second, a count seeded one day back leaves today's reader at 0. Third, seeding a string with `seedAds` is returned verbatim by `ads`. The more valuable tests are in the callers. They can seed impressions at the daily limit and check that `rolls` does not show another interstitial. They can also seed yesterday at the limit and check that it does. That behaviour has to be checked against the app code when those tests are written.

Nothing that callers use today changes shape. `today`, `impressions`, `clicks`, `ads` and `prefs` keep their names, signatures and results. The additions are new static functions in the same package-private class, and the stored format is exactly the one the readers already assume.

@@ -4,7 +4,9 @@
  * before building any activity. launchRolls, startRolls and follow build activities and then idle
  * the main looper so posted work finishes before assertions. installStore and assertOpenedInStore
  * fake a store app and check a start through it. The remaining readers fetch counters and strings
- * from the exhaustedblast preferences, with today-based keys for per-day ad counts.
+ * from the exhaustedblast preferences, with today-based keys for per-day ad counts. The seed
+ * writers put values under those same keys, for today or an earlier day, so a test can start from
+ * a counter already near a limit or one left over from a previous day.
  */
 package com.aldadex.wallpaper;
 
@@ -33,10 +35,12 @@
 
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Map;
 
 /**
- * Starts the screens as the app starts them and reads what they leave behind.
+ * Starts the screens as the app starts them, seeds what they read and reads what they leave
+ * behind.
  */
 class Screens {
     static void reset() {
@@ -131,11 +135,25 @@
         return prefs("exhaustedblast").getString(key, "");
     }
 
+    /** Stores an ad string under key, where ads reads it. */
+    static void seedAds(String key, String value) {
+        // commit() writes synchronously, so the value is in place before any activity reads it.
+        prefs("exhaustedblast").edit().putString(key, value).commit();
+    }
+
     static String today(String prefix, String key) {
+        return day(prefix, 0, key);
+    }
+
+    /** The key for a per-day counter daysAgo days before today, 0 being today. */
+    static String day(String prefix, int daysAgo, String key) {
         // java.sql.Date.toString gives year-month-day with dashes in the default time zone;
         // dropping the dashes leaves eight digits between prefix and key, so these keys change at
-        // local midnight.
-        return prefix + new Date(System.currentTimeMillis()).toString().replace("-", "") + key;
+        // local midnight. Stepping back by calendar days rather than by 24-hour spans keeps the
+        // earlier date right across a daylight-saving change.
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return prefix + new Date(when.getTimeInMillis()).toString().replace("-", "") + key;
     }
 
     static long impressions(String placement) {
@@ -144,8 +162,22 @@
         return prefs("exhaustedblast").getLong(today("capitol", placement), 0);
     }
 
+    /** Stores an impression count for a placement on the day daysAgo days before today. */
+    static void seedImpressions(String placement, int daysAgo, long count) {
+        // Written as a long under the key impressions reads for that day, and committed
+        // synchronously so it is in place before any activity reads it.
+        prefs("exhaustedblast").edit().putLong(day("capitol", daysAgo, placement), count).commit();
+    }
+
     static long clicks(String placement) {
         // Per-day click count for a placement under the voyeurweb prefix; 0 when none is recorded.
         return prefs("exhaustedblast").getLong(today("voyeurweb", placement), 0);
     }
+
+    /** Stores a click count for a placement on the day daysAgo days before today. */
+    static void seedClicks(String placement, int daysAgo, long count) {
+        // Written as a long under the key clicks reads for that day, and committed synchronously
+        // so it is in place before any activity reads it.
+        prefs("exhaustedblast").edit().putLong(day("voyeurweb", daysAgo, placement), count).commit();
+    }
 }
